When the static device data cannot be captured, recovery depends entirely on callers. A failed capture is not tried again until somebody asks for a token, so that request gets null. Each later request can then start another capture straight after the last failure, with no spacing. A direct capture that finishes can also let a second automatic capture start beside a running one.

Make recovery work without callers: after a failed capture, keep trying in the background at growing intervals, for a limited number of tries, never with two recoveries at once, and log a warning when giving up. Existing calls must keep working unchanged.

The static snapshot is the precondition for every token: while `staticTokenData` is null, `getDeviceTokenData` returns null. So what matters after a failed capture is how soon a snapshot turns up, and how much work is spent getting it. At present both are left to the rhythm of the callers.

`captureStaticData` makes a single attempt. If that attempt fails, the function writes a warning, clears `initializing` in its `finally` block, and nothing else happens. The only automatic repeat is in `getDeviceTokenData`, which launches `captureStaticData(ctx, null)` when it finds no snapshot. The request that triggers this repeat has already lost, because it returns null at once.

The repeat also has no pacing. Suppose the collection keeps failing quickly and token requests come every 100 ms. The first request sets the flag and launches a capture, the capture fails and clears the flag, and the next request does the same again, so there can be about ten failing captures and ten warnings per second. In the opposite case, where one capture fails at startup and no request comes for a minute, that minute passes without a single new attempt.

The flag has an ownership problem as well. `getDeviceTokenData` sets it, but `captureStaticData` clears it, and that function is also called directly: initialization calls it with the reason "init", and event dispatch calls it with "event" when the snapshot is missing. If an automatic capture is running and a direct one finishes first with a failure, the direct call sets the flag to false. The next token request then starts a second automatic capture beside the first, which is what the flag is meant to prevent.

I therefore turn the automatic part into a recovery with its own lifetime. `startRecovery` takes the flag, and the coroutine it launches releases the flag in its own `finally` block. The single attempt moves into `attemptCapture`, which no longer touches the flag at all. `captureStaticData` becomes a thin wrapper: it saves the application context, makes one attempt, and starts a recovery if there is still no snapshot. The flag now has one owner, and a direct call cannot release it early.

The recovery makes at most five attempts. After a failed attempt it waits, starting with 1000 ms and doubling each time. When a token request starts it, the first pause is 0, so the attempts fall at roughly 0, 1, 3, 7 and 15 seconds, ignoring the time the captures take. When a failed direct capture starts it, another immediate attempt would make little sense, so it first waits 1000 ms and the attempts fall at about 1, 2, 4, 8 and 16 seconds.

The pause after the fifth attempt is deliberate. If the flag were released right after the last failure, the next request could begin a new round immediately and the spacing would be lost exactly when the failure is persistent. With the final 16-second pause, the flag stays held until about second 31 in the request-driven case. In the 100 ms example, the ten captures of the first second become one at the start and a second one after about a second.

A smaller alternative is to store the time of the last failure and have `getDeviceTokenData` refuse to start a capture too soon. That would limit the rate, but a failed startup capture would still wait for a request before anything is tried again. Retrying without a limit is the other extreme, and it would keep a background coroutine busy for the whole process on a device where collection can never succeed. A bounded round that a later request may restart sits between the two.

I use the snapshot itself as the only sign of success, instead of having `attemptCapture` return a Boolean. The recovery checks `staticTokenData` before each attempt and again after it. If event dispatch captures the data while the recovery is pausing, the recovery wakes up, sees the snapshot and ends without collecting anything. The same check covers a late start, where a request read null just before another capture succeeded. The final warning is also guarded by it, so the log does not claim a failure after someone else has succeeded during the last pause.

Event dispatch benefits in a less obvious way. It makes a direct capture when the snapshot is missing and then asks for the token data. Today, a failure of the first step is followed at once by an automatic capture from the second. With the new lines, the failed direct capture has already taken the flag, so the request that follows finds it held and starts nothing extra. Direct calls themselves are not throttled; each one still makes its own attempt immediately.

Some limits remain. A token request during the startup capture can still start a recovery whose first attempt overlaps that capture, as can happen today, and I leave that alone because making direct callers wait for each other would alter their timing. An exception that escapes `attemptCapture`, probably a cancellation, skips the start of a recovery in `captureStaticData`, which is right for a cancelled caller; inside a recovery it ends the round, and the `finally` block still frees the flag. Without a saved context, `startRecovery` frees the flag and logs the same skip warning as before. The signature of `captureStaticData` stays as it is, and automatic attempts still pass a null reason, so their log text does not change.

Tests should pin down a failing direct capture followed by a successful collection, with the snapshot appearing although nobody asks for a token. They should also count attempts while many requests arrive during a recovery, and check that a direct failure in the middle does not start a second one. A collection that always fails should give five automatic attempts and one closing warning, and a request after that should start a new round. The pauses are real delays on `scope`, so a test probably needs to substitute a scope with virtual time; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a process-wide snapshot of static device data and builds a device-token object and its
  * JSON from it. captureStaticData must succeed first: it stores the application context and the
  * snapshot, and on its first success it launches DeferredInitializer once. Until then
- * getDeviceTokenData returns null, and if a context was saved earlier it starts a background
- * re-capture. The initializing flag keeps at most one such automatic capture in flight.
+ * getDeviceTokenData returns null. A failed capture, or a token request made without a snapshot,
+ * starts a background recovery that repeats the capture with growing pauses until a snapshot
+ * exists or its attempts run out. The initializing flag keeps at most one recovery in flight.
  */
 package unnamed
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object DeviceTokenManager {
+
+    /** Captures that one background recovery makes before it gives up. */
+    private const val MAX_RECOVERY_ATTEMPTS = 5
+
+    /** Pause after the first failed capture; it doubles after each further failure. */
+    private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
     // Only the application context is kept, so no Activity or View is retained.
     @Volatile
@@ -34,8 +42,8 @@
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Set by compareAndSet in getDeviceTokenData; cleared in captureStaticData's finally block, or
-     * immediately when no context is available.
+     * Set by compareAndSet in startRecovery; cleared when that recovery ends, or immediately when
+     * no context is available. A direct captureStaticData call never clears it.
      */
     private val initializing = AtomicBoolean(false)
 
@@ -47,15 +55,7 @@
     fun getDeviceTokenData(): TokenData? {
         val staticData = staticTokenData
         if (staticData == null) {
-            if (initializing.compareAndSet(false, true)) {
-                val ctx = appContext
-                if (ctx != null) {
-                    scope.launch { captureStaticData(ctx, null) }
-                } else {
-                    initializing.set(false)
-                    SdkLogger.warn("DeviceTokenManager", "DeviceTokenManager auto-reinit skipped: no Context available")
-                }
-            }
+            startRecovery(0L)
             return null
         }
         // A token needs both the snapshot and a context; if either is missing, the result is null.
@@ -76,8 +76,18 @@
         return gson.toJson(sorted)
     }
 
+    /**
+     * Saves the application context and tries to capture the static snapshot once. If there is
+     * still no snapshot afterwards, a background recovery keeps trying.
+     */
     suspend fun captureStaticData(context: Context, reason: String?) {
         appContext = context.applicationContext
+        attemptCapture(context, reason)
+        if (staticTokenData == null) startRecovery(FIRST_RETRY_PAUSE_MS)
+    }
+
+    /** Makes a single capture; a failure is logged and leaves the previous snapshot in place. */
+    private suspend fun attemptCapture(context: Context, reason: String?) {
         try {
             staticTokenData = staticDataSource.collectStaticData(context)
             val suffix = if (reason != null) " ($reason)" else ""
@@ -97,8 +107,43 @@
                 "Failed to capture static device token data$suffix: ${e.message}" +
                     " — SDK will continue using the previously cached static data if available.",
             )
-        } finally {
+        }
+    }
+
+    /** Launches a recovery that first waits [firstPauseMs], unless one is already running. */
+    private fun startRecovery(firstPauseMs: Long) {
+        if (!initializing.compareAndSet(false, true)) return
+        val ctx = appContext
+        if (ctx == null) {
             initializing.set(false)
+            SdkLogger.warn("DeviceTokenManager", "DeviceTokenManager auto-reinit skipped: no Context available")
+            return
+        }
+        scope.launch {
+            try {
+                recoverStaticData(ctx, firstPauseMs)
+            } finally {
+                initializing.set(false)
+            }
+        }
+    }
+
+    private suspend fun recoverStaticData(context: Context, firstPauseMs: Long) {
+        delay(firstPauseMs)
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_RECOVERY_ATTEMPTS) {
+            // A direct capture may have succeeded during the pause.
+            if (staticTokenData == null) attemptCapture(context, null)
+            if (staticTokenData != null) return
+            // Also pause after the last attempt, so that a new recovery cannot follow at once.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        if (staticTokenData == null) {
+            SdkLogger.warn(
+                "DeviceTokenManager",
+                "Static device token data still missing after $MAX_RECOVERY_ATTEMPTS automatic attempts",
+            )
         }
     }
 }
